Pulling down on the payment page currently does nothing useful. The refresh spinner appears, but the swipe listener is empty, so no page is reloaded. The spinner only goes away when some unrelated page load happens to reach full progress. If the payment page renders badly or a later page stalls, the user's only option is to leave and start the payment again.

Pull-to-refresh should reload what the user is looking at. Before the user has moved on, that is the original payment form. After that, it is the current page. Whenever nothing can be reloaded, the spinner should stop and a short message should say why.

Today `initUI` registers an `OnRefreshListener` whose `onRefresh` body is empty. `SwipeRefreshLayout` shows its spinner by itself when the user pulls down, so the gesture gives a visual cue but triggers no work. The only code that switches the spinner off is `RefreshWebChromeClient.onProgressChanged`, when `newProgress == 100`. If the user pulls on a page that has already finished loading, the spinner therefore keeps spinning and nothing reloads. The gap is the empty listener, and the feature is to give it a real job.

There are two states to handle. At first the WebView shows the payment HTML that `initUI` takes from the `alipayUrl` extra. That HTML is cleaned by restoring escaped slashes and stripping double quotes, and then rendered with `loadDataWithBaseURL("", alipayUrl, "text/html", "utf-8", "")`. Because the cleaned string is written back into the `alipayUrl` field, I can render the same document again later without cleaning it a second time. Once the form has submitted or a link has been followed, the WebView shows a remote page, and `webview.reload()` is the natural way to refresh that.

I use `webview.canGoBack()` to tell the two states apart. I considered setting a flag in the `else` branch of `shouldOverrideUrlLoading`, where `view.loadUrl(url)` runs. That would miss navigations that never pass through that callback, most likely form posts from the payment HTML. History covers every way the WebView can leave the first document, so it is the more honest signal. Calling `reload()` on the data page itself would probably also work. Re-issuing `loadDataWithBaseURL` explicitly, though, does not depend on how the WebView treats a reload of inline data.

To avoid two copies of the same call, I move the `loadDataWithBaseURL` line and its explanatory comment into a small `loadPaymentPage()` method. `initUI` calls it inside the existing `isNotEmpty(alipayUrl)` check, so the first load behaves exactly as before. The new `refreshPage()` method is what `onRefresh` calls.

There are several edge cases. If the extra was empty or missing, `alipayUrl` is empty and the WebView has no history, so there is nothing to reload. In that case I stop the spinner with `setRefreshing(false)` and show a toast. Without that, the pull would leave the spinner running forever, because no progress callback would ever arrive. Reloading a remote page while offline would only fail slowly, so that branch checks `MainApplication.thisApplication.isConnected()` first, the same way `LoadOrderPayCallBackAsyncTask` does. When offline, it stops the spinner and reuses that method's existing timeout message, so the user sees consistent wording. Re-rendering the local HTML needs no network and is not gated. When a reload does start, the existing chrome client sees the progress and clears the spinner at 100, so the reload paths need no extra spinner handling.

Here are two examples. Pulling down on the freshly opened form today leaves the spinner running and reloads nothing. With the change, `canGoBack()` is false and `alipayUrl` is non-empty, so the form is rendered again and the spinner stops once progress reaches 100. Pulling down on a later page while offline today also leaves the spinner running. With the change, the spinner stops immediately and the toast "很抱歉，当前您的网络请求超时！" appears.

Some comments become wrong and need updating. The Javadoc on `RefreshWebChromeClient` says the swipe listener does nothing and that page loading is the only thing that shows the spinner. That is no longer true, because a pull now starts a load or is stopped explicitly. The field comment says `initUI` loads `alipayUrl`, and refresh now re-renders it as well. None of the navigation rules in `shouldOverrideUrlLoading`, the callback task or the exit animations change. The Intent extras read from `CommiteOrderActivity` and `MyOrderAdapter` also stay as they are.

A test should pin down four things. A pull with no history re-renders the form. A pull after navigation calls `reload()` when connected. A pull when offline after navigation stops the spinner without reloading. A pull with an empty extra stops the spinner and shows the "nothing to refresh" toast.

@@ -51,7 +51,8 @@
 	private SwipeRefreshLayout swipeLayout;
 
 	/**
-	 * alipayUrl holds HTML markup, not an address, because initUI loads it as page content;
+	 * alipayUrl holds HTML markup, not an address, because initUI (and pull-to-refresh before any
+	 * navigation) loads it as page content;
 	 * oAllPrice is passed unchanged to the result screen when payment succeeds.
 	 */
 	private String alipayUrl;
@@ -98,7 +99,7 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				refreshPage();
 			}
 		});
 		// 设置下拉进度的主题颜色
@@ -122,10 +123,8 @@
 			// becomes <form action=/pay>.
 			alipayUrl = alipayUrl.replace("\\/", "/");
 			alipayUrl = alipayUrl.replace("\"", "");
-			// An empty base URL and the text/html type make the WebView render the string as a
-			// document instead of navigating to it; nothing is loaded when the extra is empty or
-			// missing.
-			webview.loadDataWithBaseURL("", alipayUrl, "text/html", "utf-8", "");
+			// nothing is loaded when the extra is empty or missing.
+			loadPaymentPage();
 		}
 		// 设置Web视图
 		webview.setWebViewClient(new HelloWebViewClient());
@@ -138,6 +137,38 @@
 	 */
 	public void initData() {
 
+	}
+
+	/**
+	 * 加载支付页面
+	 * An empty base URL and the text/html type make the WebView render the cleaned alipayUrl as a
+	 * document instead of navigating to it.
+	 */
+	private void loadPaymentPage() {
+		webview.loadDataWithBaseURL("", alipayUrl, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * 下拉刷新
+	 * Once the WebView has history, the current page is reloaded (only when connected). Before any
+	 * navigation the payment HTML is rendered again. When nothing can be reloaded the spinner is
+	 * stopped here, because no page progress would stop it.
+	 */
+	private void refreshPage() {
+		if (webview.canGoBack()) {
+			if (MainApplication.thisApplication.isConnected()) {
+				webview.reload();
+			} else {
+				swipeLayout.setRefreshing(false);
+				Toast.makeText(AlipayActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (ZsUtils.isNotEmpty(alipayUrl)) {
+			loadPaymentPage();
+		} else {
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(AlipayActivity.this, "没有可刷新的支付页面！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -211,8 +242,8 @@
 
 	/**
 	 * Drives the SwipeRefreshLayout spinner from page-load progress: any value below 100 turns it
-	 * on once, and 100 turns it off. The swipe listener itself does nothing, so page loading is
-	 * the only thing that shows the spinner.
+	 * on once, and 100 turns it off. A pull-to-refresh that starts a load is also switched off
+	 * here; one that cannot load anything stops the spinner itself.
 	 */
 	class RefreshWebChromeClient extends WebChromeClient {
 
